The tip row and the date row each split their width by their own number of labels. When the two lists differ in length, a date does not stand under the tip it belongs to: with three tips and two dates, the second date sits well to the right of the second tip. Alignment is also right only for exactly three labels; a row of two or four does not end at the right edge. Dates should stand under the tips of the same position, and a full row should reach both edges whatever its length. Three tips with three dates must look as now.

The trouble starts in how rebuildTipViews treats the two rows. It empties both, then runs one loop over tipTexts and another over dateTexts, and each loop hands its strings to createTipView without any knowledge of the other list. Every label gets width 0 and weight 1, so each row is divided by however many labels that row happens to hold. Nothing ties column one of the dates to column one of the tips unless the two lists are equally long.

A concrete case shows it. The existing test gives three tips, 起息日, 到期日 and 预计到账日, and two dates, 2024-01-01 and 2024-07-01. Take both rows as 300 px wide. The tips get 100 px each, so 到期日 is centred at 150 px. The dates get 150 px each, so 2024-07-01, which has index 1 and is therefore centred, sits around 225 px. It ends up between the second and the third tip, and a reader can easily take it for the wrong stage. That is worse than an untidy layout, because these are dates people act on.

The second weakness is the gravity rule in createTipView. Index 0 goes left, index 2 goes right, and everything else is centred. That describes a row of three and nothing else. With four tips over 400 px, the third label is pushed right and ends at 300 px, while the fourth is centred at 350 px and never reaches the edge. With two labels in each list, the second is centred in its half instead of closing the row. The literal 2 really means the last column, and it should be written that way.

Both faults come from the same missing idea, which is that the two rows share a set of columns. So I want one column count for the pair, the larger of the two list sizes, and I want both the cell width and the gravity to follow from it. Taking the larger size rather than the number of tips means that a date list longer than the tip list still fits, with the tips then filling the leading columns.

For the width there are two candidates. One is to pad the shorter row with empty TextViews until both rows have the same number of children. That works, but it puts views in the tree that carry no label, and any code that counts the children of a row would suddenly find more than it has strings. The other is to leave one child per string and set the weight sum of the row to the column count. LinearLayout then gives each weight of 1 its fraction of that sum and leaves the rest of the row free. I prefer the second, since a row keeps exactly as many children as it has texts.

Free space in a row brings in the row's own horizontal gravity. If the layout file centres the content of a row, a row with two of three columns filled would drift by half a column. The layout probably does no such thing, but relying on that would be fragile, so the row is told to pack its labels at the start. setHorizontalGravity touches only the horizontal part and leaves whatever vertical gravity the row has. For a full row it makes no difference, because no space is left over.

Since the two loops differ only in list, container and colour, I would fold them into a single fillRow that empties the row, sets the weight sum and adds the labels. Keeping two loops would mean writing the weight sum and the gravity setup twice, and it was the separate treatment that let the rows drift apart. The alignment choice moves to a small columnGravity helper taking the column and the count, and createTipView just receives the resulting gravity. The colours stay color_F99C0B for tips and _ff666666 for dates.

Running the examples through the new rule: with three tips and two dates the column count is 3, so in a 300 px row the second date gets the cell from 100 to 200 px and is centred at 150 px, exactly under 到期日. Its gravity is still centre, because column 1 is not the last of three, and the third column of the date row stays empty. With four tips over 400 px, the third is centred at 250 px and the fourth ends at 400 px. With three and three, the weight sum equals the total weight and the gravities come out left, centre and right, as they do today.

The edges need some thought. A single label is both first and last column; the check for column 0 comes first, so it stays on the left as now. If one list is empty, its row simply has no children and the other row is laid out by its own length. If both are empty, the weight sum is 0, which LinearLayout treats as not set, and there is nothing to lay out anyway. A date missing in the middle can be passed as an empty string, which still takes up its column.

Callers do not have to change. The detail activity sets its two lists on the widget and calls refreshTips, and the signatures of all three methods stay as they are. What it may notice is the intended difference: when its lists have different lengths, or both have some length other than three, labels move. Because matching by index is now something callers depend on, I want the two setters and refreshTips to say so in their comments, along with the description at the top. The comment about an equal share of the row also has to go, since a label now takes one column of the pair.

One assumption remains to be checked in the layout file: the two rows probably have the same width and the same side padding. If they did not, equal column counts would still leave a small offset between a tip and its date. That would be a matter for the layout and not for this code. Middle labels also keep equal-width cells, so with four or more columns they are centred in their cells rather than spread at exactly even distances between the edges; changing that would narrow the outer labels even in the case of three, so I leave it alone.

A test should pin the relation rather than pixel values. For three tips and two dates, the date row should still have two children, both rows should report a weight sum of 3, and after measuring, the second date should have the same left and right bounds as the second tip. For four tips, index 2 should be centred and index 3 right-aligned; for two and two, the second label should be right-aligned. Calling refreshTips again with shorter lists should shrink the weight sum, and three by three should keep its gravities.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout that holds an IndicatorSeekBar and two horizontal rows of labels, one
  * for tip texts and one for date texts. Callers set the two string lists, which are copied, and
- * then call refreshTips. refreshTips clears both rows and adds one equal-width TextView per
- * string. The lists change nothing on screen until refreshTips runs.
+ * then call refreshTips. refreshTips clears both rows and adds one TextView per string. The rows
+ * share one set of equal-width columns, as many as the longer list has strings, so labels with
+ * the same index stand one above the other. The first column is aligned left, the last one right
+ * and those between are centred. The lists change nothing on screen until refreshTips runs.
  */
 package com.talroren.lbf.widget.views;
 
@@ -61,7 +63,8 @@
 
     /**
      * Copies the strings, so later changes to the caller's list have no effect; a null list throws
-     * from addAll.
+     * from addAll. The string at index i labels column i, above the date text with the same
+     * index.
      */
     public void setProgressListTips(List<String> tips) {
         tipTexts.clear();
@@ -69,50 +72,71 @@
 
     }
 
+    /**
+     * Copies the strings like setProgressListTips. The string at index i stands under the tip
+     * text with the same index. The list may be shorter than the tip list, in which case the last
+     * columns have no date; an empty string leaves a single column blank.
+     */
     public void setProgressListDateTips(List<String> tips) {
         dateTexts.clear();
         dateTexts.addAll(tips);
     }
 
+    /**
+     * Rebuilds both rows from the lists set last. Set both lists before calling this, because the
+     * longer one decides the column width of the two rows.
+     */
     public void refreshTips() {
         rebuildTipViews();
         invalidate();
     }
 
     private void rebuildTipViews() {
-        // Both rows are emptied first, so repeated calls replace the labels rather than append to
+        // Both rows use the column count of the longer list, so a date stays under its tip even
+        // when one list is shorter.
+        int columnCount = Math.max(tipTexts.size(), dateTexts.size());
+        // Tip labels and date labels differ only in their text colour resource.
+        fillRow(tipsContainer, tipTexts, columnCount, getResources().getColor(R.color.color_F99C0B));
+        fillRow(dateTipsContainer, dateTexts, columnCount, getResources().getColor(R.color._ff666666));
+    }
+
+    /**
+     * Replaces the labels of one row. The row gets one child per text; columns without a text stay
+     * free at the end of the row.
+     */
+    private void fillRow(LinearLayout row, List<String> texts, int columnCount, int color) {
+        // The row is emptied first, so repeated calls replace the labels rather than append to
         // them.
-        tipsContainer.removeAllViews();
-        dateTipsContainer.removeAllViews();
-        for (int i = 0; i < tipTexts.size(); i++) {
-            String tipText = tipTexts.get(i);
-            // Tip labels and date labels differ only in their text colour resource.
-            View tipView = createTipView(tipText, i, getResources().getColor(R.color.color_F99C0B));
-            tipsContainer.addView(tipView);
-        }
-
-        for (int i = 0; i < dateTexts.size(); i++) {
-            String tipText = dateTexts.get(i);
-            View tipView = createTipView(tipText, i, getResources().getColor(R.color._ff666666));
-            dateTipsContainer.addView(tipView);
+        row.removeAllViews();
+        // Each label has weight 1, so this sum makes it one column wide however many labels the
+        // row holds.
+        row.setWeightSum(columnCount);
+        // Keeps the labels of a partly filled row in the leading columns.
+        row.setHorizontalGravity(Gravity.START);
+        for (int i = 0; i < texts.size(); i++) {
+            row.addView(createTipView(texts.get(i), columnGravity(i, columnCount), color));
         }
     }
 
-    private View createTipView(String text, int index, int color) {
+    /**
+     * The outer columns are aligned to the edges of the row; a single column counts as the first.
+     */
+    private int columnGravity(int column, int columnCount) {
+        if (column == 0)
+            return Gravity.LEFT;
+        if (column == columnCount - 1)
+            return Gravity.RIGHT;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private View createTipView(String text, int gravity, int color) {
         TextView textView = new TextView(getContext());
         // setTextSize(float) takes scaled pixels, so this is 12 sp.
         textView.setTextSize(12);
         textView.setTextColor(color);
-        // Width 0 with weight 1 gives each label an equal share of the row.
+        // Width 0 with weight 1 gives each label one column of the row's weight sum.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // With three labels this aligns them left, centre and right; index 2 is right-aligned even
-        // when more labels follow, and every other index is centred.
-        if (index == 0)
-            textView.setGravity(Gravity.LEFT);
-        else if (index == 2)
-            textView.setGravity(Gravity.RIGHT);
-        else
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(gravity);
         textView.setLayoutParams(params);
         textView.setText(text);
         return textView;
